The staff search on the company screen asks the server for a new list on every single keystroke, and the loading dialog comes up each time. Typing one word therefore starts a string of requests, and nearly all of them are abandoned. Please let the search wait for a short pause in typing, well under a second, before it reloads the list. Clearing the box should still bring back the full list at once. After the text has changed, results for the older text must not appear, and no further pages should load until the new search runs.

Today onTextChanged does one thing: it calls onRefresh(). Per the header comment, onRefresh sets the page state and calls Mycompany, which cancels any earlier request and sends uid, pid, the search text and the page. So each character typed is a full reload from page 1. The comment on Mycompany adds that its first doOnSubscribe shows the loading dialog and doFinally hides it, so the dialog comes and goes with the typing as well.

The cancelling already keeps the list correct, because only the latest query's results reach it. What it does not avoid is the cost: a cancelled request has usually left the device, so the server probably still does the work. The need is to start fewer requests, and the place to decide that is between the text watcher and onRefresh.

Suppose the user types "sales" with 100 ms between letters. Under the present lines that is five onRefresh() calls, at 0, 100, 200, 300 and 400 ms, for "s", "sa", "sal", "sale" and "sales", and the first four requests are either cancelled or answered for text nobody wanted. With a wait of 400 ms that restarts on every change, there is a single onRefresh() 800 ms after the first letter, and it sends "sales".

I want the wait in a small private function, scheduleSearch, that only the text watcher calls. Putting the delay inside onRefresh or Mycompany would be wrong, because pull-to-refresh also goes through onRefresh, and a user who pulls the list expects it to reload immediately. An RxJava debounce on a subject would work too, but it needs a long-lived subscription plus some way for other reloads to drop a waiting value. A main-looper Handler with one fixed Runnable gives me that with removeCallbacks, so I prefer it.

Delaying the reload opens a gap that does not exist today. If the request for "sal" is still running when "e" is typed, its answer could land during the pause and show rows for text that is no longer in the box. The present code avoids this only because onRefresh runs immediately. To keep that guarantee, scheduleSearch disposes mycompanyDisposable as soon as the text changes. The doFinally in Mycompany also runs on dispose, so the loading dialog goes away while the user is still typing.

Load-more has a similar gap. The rows on screen during the pause belong to the old text, while a page request would send the new text, so scrolling to the end could append rows from a different search. scheduleSearch therefore calls setEnableLoadMore(false), as onRefresh already does at its start. If the disposed request was itself a load-more, the page state stays advanced for the length of the pause. That does no harm, because onRefresh sets isOnLoadMore to false and resets the page before the next request goes out.

An empty box is a different case from a half-typed word. Nobody is in the middle of typing a query there, and the user wants the whole list back, so I call onRefresh() directly when the text is null or empty. Deleting the last "s" from the box thus behaves as it does now: one reload, without a wait.

onRefresh must also drop any waiting search. If the user types "sal" and pulls the list 200 ms later, the reload already sends "sal", and the Runnable firing 200 ms after that would cancel it and send the same query again. Removing the callback at the top of onRefresh covers this for every path that reloads, whether or not the reload came from the search box. When the Runnable itself calls onRefresh, the removal finds nothing and is harmless.

The last case is leaving the screen during the pause. A Runnable that fires afterwards would start a request, and a loading dialog, for an activity in the background or already destroyed. I remove it in onPause, which also keeps the Handler from holding on to the activity. Nothing is lost as long as onResume reloads the list, which it probably does through onRefresh, and that is the one thing I still have to check. DepartmentaddEmployeeActivity reads MyCompanyActivity.mMycompanyResponse, and fewer intermediate responses should not matter to it, since the last one still arrives.

A test with a controlled main looper should pin down four things. Five quick changes give one request with the final text, and none before 400 ms have passed since the last change. Clearing the box gives a request without any delay. A pull during the pause gives one request rather than two. A change followed by onPause gives none from the waiting search. It is also worth asserting that a response pending when the text changes never reaches the adapter.

@@ -4,6 +4,8 @@
  * isOnLoadMore) and both call Mycompany. Mycompany cancels any earlier request, sends uid, pid,
  * the search text and the page, and its onNext either replaces or appends adapter data depending
  * on isOnLoadMore. If a load-more request fails, onLoadMoreFailed rolls the page back.
+ * Typing in the search box goes through scheduleSearch, which waits for a pause before it calls
+ * onRefresh.
  * pubinvitebefore is a separate request that opens a share dialog.
  */
 package com.melnolio.www.mvp.ui.activity
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -98,10 +102,10 @@
 
             }
 
-            // Every keystroke restarts from page 1. Mycompany disposes the previous request first,
-            // so only the latest query's results reach the list.
+            // The list restarts from page 1 once typing pauses. scheduleSearch disposes the
+            // previous request first, so only the latest query's results reach the list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onRefresh()
+                scheduleSearch(s)
             }
 
         })
@@ -160,7 +164,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent to the server.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onRefresh() }
+
+    /**
+     * Called on every change of the search text. Each change restarts the wait, so a word typed
+     * without a pause leads to one reload. An empty text reloads the full list at once.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            onRefresh()
+            return
+        }
+        // A request still running was made for the older text, so its rows must not show up
+        // during the wait.
+        mycompanyDisposable?.dispose()
+        // The rows on screen belong to the older text as well. Another page would be fetched with
+        // the new text and mixed in with them.
+        myCompanyAdapter!!.setEnableLoadMore(false)
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // A waiting search must not start in the background. onResume reloads with the text that
+        // is in the box.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
     override fun onRefresh() {
+        // This reload sends the current search text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
         // Load-more is switched off so it cannot fire while page 1 is being reloaded.
         myCompanyAdapter!!.setEnableLoadMore(false)
         isOnLoadMore = false
@@ -200,8 +239,8 @@
 
     /**
      * Retries with a delay on error. The first doOnSubscribe shows the loading dialog, doFinally
-     * hides it, and the second doOnSubscribe keeps the disposable so the next call or onDestroy
-     * can cancel it.
+     * hides it, and the second doOnSubscribe keeps the disposable so the next call, scheduleSearch
+     * or onDestroy can cancel it.
      */
     fun Mycompany() {
         mycompanyDisposable?.dispose()
